Reading the fwh list, or a single fwh by id, returns entries with pinyin missing, although it is stored. If such entries are saved back, the stored pinyin is wiped and searching by it stops finding them. The set of columns is also repeated by hand in every read, in the save and in the table upgrade, and the upgrade only looks for some names as loose text. Every read should return the same complete entry, and an older table should gain whichever columns it really lacks. Table layout, search results, ordering and failure behaviour should stay as they are.

The starting point is what a caller gets back from the three reads that build FwhData. searchFwh selects pinyin and fills it in. queryFwhList and queryFwh select the same columns except pinyin, so the field keeps whatever a new FwhData starts with, presumably null. The comments on both methods admit this, which makes it known behaviour, but it is still a trap: the type is the same and nothing on the object says it is incomplete.

The trap closes on the write side. replaceAll clears the table and then puts every field of each entry into a row, pinyin included. Whatever pinyin the entry carries is what gets stored, so an entry that came from queryFwhList overwrites a good value with nothing.

Take a row with fwhId "a1", fwhName "News" and pinyin "xinwen". Under the present lines searchFwh("xin") finds it, because the pattern "%xin%" matches the pinyin. queryFwhList returns it with pinyin unset, and passing that list to saveFwhList stores a null. After that searchFwh("xin") finds nothing, since "News" does not contain the key and a null pinyin never matches. With the new lines queryFwhList returns "xinwen", the save stores "xinwen", and the search still finds the row.

I know that the controller keeps a public helper field and builds the helper from the current UUID, or from an empty string when there is none, so the constructor has to stay as it is. Whether anything there does this round trip today still has to be checked. I think the read is worth fixing either way, because the damage is silent and sits one innocent call away.

The smallest remedy would be to add pinyin to two select statements and two mappings. I don't want to stop there, because the omission comes from how the class is laid out. Three reads each spell out a select list and then a run of cursor.getString calls with bare positions. In searchFwh position 6 is pinyin, and in the other two position 6 is pushStatus. Adding a column means renumbering by hand in the right methods, and forgetting one is exactly how these reads drifted apart.

So I want one select list, FWH_FIELDS, and one method, readFwh, that turns the current cursor row into an FwhData. It looks columns up by name rather than position, so the order of the list stops mattering. getColumnIndexOrThrow suits this: if someone later reads a column the list does not select, it fails with a clear exception instead of quietly filling in the wrong field. That exception is raised inside the same try blocks that already log failures of the query. Its counterpart, fwhToValues, builds the row for saving and sits right beside it, so a field missing from one side is easy to spot.

The schema step has a related weakness. ensureFwhTable fetches the stored CREATE text, lower-cases it and asks whether each of four names occurs anywhere in it. That is a test on text, not on columns. Any longer name that contains the wanted one satisfies it.

Suppose an older table had a single column called fwhLabelColour. Lower-cased, "fwhlabelcolour" contains both "labelcolour" and "fwhlabel", so the present check concludes that both columns exist and adds neither. Each insert then names columns the table does not have. As the comment in replaceAll says of a repeated id, insert answers -1 without throwing, and a missing column ends the same way. The delete has already run and the transaction is marked successful, so the save leaves an empty table. I have no evidence that such a table exists, but a check guarding against old schemas should not depend on luck with names. With the new lines the existing set holds fwhLabelColour only, both missing columns are added, and the inserts go through.

PRAGMA table_info is the direct way to ask SQLite for the columns. It returns one row per column with its name, and no rows when the table does not exist, so an empty result is the signal to create it. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and the present code also ignores case. Probing with a select of everything and reading the cursor's column names would work too, but it needs the table to exist first, so it would turn the ordinary first run into an exception.

Both ensure methods follow the same pattern, so they can share ensureTableColumns and differ only in the table name and the declared columns. Each declaration keeps name, type and constraint apart, and that separation matters: SQLite refuses UNIQUE or PRIMARY KEY when adding a column to an existing table. The constraint is therefore used only when the table is created. This matches what the notify table does now, where onconid is a primary key in the CREATE statement but a plain TEXT column in the upgrade.

Stored data must not shift under anyone. The declared columns keep the names, order, types and constraints of the present CREATE statements, apart from one Text now written TEXT, which SQLite treats as the same type. A table that already has everything gets no ALTER at all. The one widening is that the upgrade now considers every declared column, such as fwhName or createtime, and not just the four added over time. On a table that has them this costs nothing, and on one that lacks them it turns failing inserts into working ones.

Some limits are worth stating. An old table without UNIQUE on fwhId does not gain it, just as it does not today. If one ALTER throws, the exception is logged and the remaining columns wait for the next call, as now. Pinyin that has already been lost cannot be recovered here; it returns only when a complete list is saved again.

I leave the search condition and its ordering alone, and searchFwh simply takes its select list and mapping from the shared pieces. queryFwhIdAndLabel returns pairs rather than FwhData, so it has no reason to use them. The per-row debug logging in the two list reads also stays where it is, which is why I share the mapping and not the whole query loop: folding queryFwh into that loop would make it log too, for little gain.

Tests should pin the round trip first: save an entry with fwhId "a1" and pinyin "xinwen", read it through queryFwhList and through queryFwh, check all eight fields each time, save the list back, and check that searchFwh("xin") still returns it. For the schema, one test should start from a table holding only the oldest columns and another from the fwhLabelColour table above, each followed by a save and a full read. Last, calling a read twice on a fresh database should leave the same columns as calling it once.

@@ -2,8 +2,9 @@
  * Stores a list of FwhData rows in one SQLite table, and a per-user notify tag in a second table,
  * on the database handle inherited from BaseHelper. Each read or write first runs the matching
  * ensure step, which creates the table or adds any columns an older schema lacks. saveFwhList
- * replaces the whole list inside one transaction. The query methods map cursor columns back onto
- * FwhData by position, and the notify-status pair keys its row by the current UUID from OnconSDK.
+ * replaces the whole list inside one transaction. Each table's columns are declared once, and
+ * fwhToValues and readFwh convert between FwhData and a row, so every read fills the same fields.
+ * The notify-status pair keys its row by the current UUID from OnconSDK.
  * Exceptions raised inside the try blocks are logged and swallowed, so callers get empty lists,
  * null or defaults instead.
  */
@@ -20,11 +21,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FwhDbHelper extends BaseHelper {
 
 	private String fwhTable = "fwh";
 	private String totalPushTable = "total_push";
+
+	/**
+	 * One declared table column. The constraint is kept apart from the type because SQLite accepts
+	 * UNIQUE and PRIMARY KEY in CREATE TABLE but not in ALTER TABLE ADD COLUMN.
+	 */
+	private static class Column {
+		final String name;
+		final String type;
+		final String constraint;
+
+		Column(String name, String type, String constraint) {
+			this.name = name;
+			this.type = type;
+			this.constraint = constraint;
+		}
+	}
+
+	// createtime holds the millisecond value written by replaceAll.
+	private static final Column[] FWH_COLUMNS = {
+			new Column("_id", "INTEGER", "primary key autoincrement"),
+			new Column("fwhId", "TEXT", "UNIQUE"),
+			new Column("fwhName", "TEXT", null),
+			new Column("fwhImageUrl", "TEXT", null),
+			new Column("fwhType", "TEXT", null),
+			new Column("createtime", "int", null),
+			new Column("labelColour", "TEXT", null),
+			new Column("fwhLabel", "TEXT", null),
+			new Column("pinyin", "TEXT", null),
+			new Column("pushStatus", "TEXT", null)
+	};
+
+	private static final Column[] TOTAL_PUSH_COLUMNS = {
+			new Column("onconid", "TEXT", "primary key"),
+			new Column("tag", "TEXT", null)
+	};
+
+	// Select list for every query whose rows go through readFwh.
+	private static final String FWH_FIELDS = "fwhId, fwhName, fwhImageUrl, fwhType" +
+			", labelColour, fwhLabel, pinyin, pushStatus";
 
 	public FwhDbHelper(String uuid) {
 		super(uuid);
@@ -52,21 +94,7 @@
 			// All rows saved in one batch share this single millisecond timestamp.
 			long createtime = System.currentTimeMillis();
 			for (FwhData data : datas) {
-				ContentValues values = new ContentValues();
-				values.put("fwhId", data.fwhId);
-				values.put("fwhName", data.fwhName);
-				values.put("fwhImageUrl", data.fwhImageUrl);
-				values.put("fwhType", data.fwhType);
-
-				values.put("createtime", createtime);
-
-				values.put("labelColour", data.fwhLabelColour);
-
-				values.put("fwhLabel", data.fwhLabel);
-
-				values.put("pinyin", data.pinyin);
-
-				values.put("pushStatus", data.pushStatus);
+				ContentValues values = fwhToValues(data, createtime);
 				// Where the table was created by ensureFwhTable, fwhId is UNIQUE, so a repeated
 				// fwhId makes insert return -1 without throwing and only the first copy is kept.
 				db.insert(fwhTable, null, values);
@@ -81,91 +109,98 @@
 	}
 
 	/**
-	 * Reads the table's CREATE text from sqlite_master. If the table exists, each of labelColour,
-	 * fwhLabel, pinyin and pushStatus missing from that text is added with ALTER TABLE; otherwise
-	 * the full table is created. Once the schema is current, every later call changes nothing.
-	 */
+	 * Builds the row stored for one FwhData. Each field written here is read back by readFwh.
+	 */
+	private ContentValues fwhToValues(FwhData data, long createtime) {
+		ContentValues values = new ContentValues();
+		values.put("fwhId", data.fwhId);
+		values.put("fwhName", data.fwhName);
+		values.put("fwhImageUrl", data.fwhImageUrl);
+		values.put("fwhType", data.fwhType);
+		values.put("createtime", createtime);
+		values.put("labelColour", data.fwhLabelColour);
+		values.put("fwhLabel", data.fwhLabel);
+		values.put("pinyin", data.pinyin);
+		values.put("pushStatus", data.pushStatus);
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row, selected with FWH_FIELDS, onto a new FwhData. Columns are
+	 * found by name, so a column missing from the select list throws instead of shifting the rest.
+	 */
+	private FwhData readFwh(Cursor cursor) {
+		FwhData data = new FwhData();
+		data.fwhId = cursor.getString(cursor.getColumnIndexOrThrow("fwhId"));
+		data.fwhName = cursor.getString(cursor.getColumnIndexOrThrow("fwhName"));
+		data.fwhImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("fwhImageUrl"));
+		data.fwhType = cursor.getString(cursor.getColumnIndexOrThrow("fwhType"));
+		data.fwhLabelColour = cursor.getString(cursor.getColumnIndexOrThrow("labelColour"));
+		data.fwhLabel = cursor.getString(cursor.getColumnIndexOrThrow("fwhLabel"));
+		data.pinyin = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"));
+		data.pushStatus = cursor.getString(cursor.getColumnIndexOrThrow("pushStatus"));
+		return data;
+	}
+
 	private void ensureFwhTable() {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select sql from sqlite_master WHERE type='table' and tbl_name = '"
-					+ fwhTable + "'", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				// Lower-casing lets the substring checks below match however the column names were
-				// cased in the stored CREATE text.
-				String sql = cursor.getString(0).toLowerCase();
-				if (sql.toLowerCase().indexOf(
-						"labelColour".toLowerCase()) < 0) {
+		ensureTableColumns(fwhTable, FWH_COLUMNS);
+	}
+
+	/**
+	 * In the notify table onconid is the primary key that lets setTotalNotifyStatus overwrite a
+	 * user's row with replace.
+	 */
+	private void ensureTotalPushTable() {
+		ensureTableColumns(totalPushTable, TOTAL_PUSH_COLUMNS);
+	}
+
+	/**
+	 * Creates the table if it does not exist, otherwise adds each declared column it lacks. Once
+	 * the schema is current, every later call changes nothing.
+	 */
+	private void ensureTableColumns(String table, Column[] columns) {
+		Cursor cursor = null;
+		try {
+			// SQLite ignores case in column names, so the comparison does too.
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor != null && cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+
+			// table_info gives no rows for a table that does not exist.
+			if (existing.isEmpty()) {
+				db.execSQL(createTableSql(table, columns));
+				return;
+			}
+
+			for (Column column : columns) {
+				if (!existing.contains(column.name)) {
 					db.execSQL("alter table "
-							+ fwhTable + " add column labelColour TEXT");
+							+ table + " add column " + column.name + " " + column.type);
 				}
-				if (sql.toLowerCase().indexOf(
-						"fwhLabel".toLowerCase()) < 0) {
-					db.execSQL("alter table "
-							+ fwhTable + " add column fwhLabel TEXT");
-				}
-				if (sql.toLowerCase().indexOf(
-						"pinyin".toLowerCase()) < 0) {
-					db.execSQL("alter table "
-							+ fwhTable + " add column pinyin TEXT");
-				}
-				if (sql.toLowerCase().indexOf(
-						"pushStatus".toLowerCase()) < 0) {
-					db.execSQL("alter table "
-							+ fwhTable + " add column pushStatus TEXT");
-				}
-			} else {
-				// In this fresh schema fwhId is UNIQUE and createtime holds the millisecond value
-				// written by replaceAll.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ fwhTable
-						+ "(_id INTEGER primary key autoincrement, fwhId TEXT UNIQUE, fwhName TEXT, fwhImageUrl TEXT, fwhType TEXT, createtime int, labelColour TEXT, fwhLabel Text, pinyin TEXT," +
-						"pushStatus TEXT)");
-			}
-
-		} catch (Exception e) {
-			Log.e(e);
-
-		} finally {
-			closeCursor(cursor);
-		}
-
-	}
-
-	/**
-	 * Same migration pattern for the notify table, where onconid is the primary key that lets
-	 * setTotalNotifyStatus overwrite a user's row with replace.
-	 */
-	private void ensureTotalPushTable() {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select sql from sqlite_master WHERE type='table' and tbl_name = '"
-					+ totalPushTable + "'", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				String sql = cursor.getString(0).toLowerCase();
-				if (!sql.toLowerCase().contains(
-						"onconid".toLowerCase())) {
-					db.execSQL("alter table "
-							+ totalPushTable + " add column onconid TEXT");
-				}
-
-				if (!sql.toLowerCase().contains(
-						"tag".toLowerCase())) {
-					db.execSQL("alter table "
-							+ totalPushTable + " add column tag TEXT");
-				}
-			} else {
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ totalPushTable
-						+ "(onconid TEXT primary key , tag TEXT)");
-			}
-
-		} catch (Exception e) {
-			Log.e(e);
-
-		} finally {
-			closeCursor(cursor);
-		}
+			}
+		} catch (Exception e) {
+			Log.e(e);
+
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private String createTableSql(String table, Column[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i].name).append(" ").append(columns[i].type);
+			if (columns[i].constraint != null) {
+				sql.append(" ").append(columns[i].constraint);
+			}
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -189,8 +224,8 @@
 	}
 
 	/**
-	 * Returns every stored row with pinyin left unset, since that column is not selected; no rows
-	 * or an error give an empty list, not null.
+	 * Returns every stored row, pinyin included, so the list can be given back to saveFwhList
+	 * without losing what searchFwh matches on; no rows or an error give an empty list, not null.
 	 */
 	public List<FwhData> queryFwhList() {
 		ensureFwhTable();
@@ -198,24 +233,13 @@
 		List<FwhData> datas = new ArrayList<FwhData>();
 		Cursor cursor = null;
 		try {
-			String sql = "select fwhId, fwhName, fwhImageUrl, fwhType" +
-					", labelColour, fwhLabel"+
-					", pushStatus"+
-					" from " + fwhTable;
+			String sql = "select " + FWH_FIELDS + " from " + fwhTable;
 
 
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					FwhData data = new FwhData();
-					data.fwhId = cursor.getString(0);
-					data.fwhName = cursor.getString(1);
-					data.fwhImageUrl = cursor.getString(2);
-					data.fwhType = cursor.getString(3);
-
-					data.fwhLabelColour = cursor.getString(4);
-					data.fwhLabel = cursor.getString(5);
-					data.pushStatus = cursor.getString(6);
+					FwhData data = readFwh(cursor);
 
 					datas.add(data);
 					Log.d(data.toString());
@@ -277,7 +301,7 @@
 	/**
 	 * With a non-empty key, matches rows whose fwhName or pinyin contains it, ignoring case. For
 	 * example, key "ab" binds "%ab%" twice, once per LIKE. A null or empty key returns all rows.
-	 * Results are ordered by pinyin and, unlike queryFwhList, include pinyin.
+	 * Results are ordered by pinyin.
 	 */
 	public List<FwhData> searchFwh(String key) {
 		ensureFwhTable();
@@ -285,11 +309,7 @@
 		List<FwhData> datas = new ArrayList<FwhData>();
 		Cursor cursor = null;
 		try {
-			String sql = "select fwhId, fwhName, fwhImageUrl, fwhType" +
-					", labelColour, fwhLabel" +
-					", pinyin" +
-					", pushStatus" +
-					" from " + fwhTable;
+			String sql = "select " + FWH_FIELDS + " from " + fwhTable;
 
 
 			List<String> params = new ArrayList<String>();
@@ -314,17 +334,7 @@
 			cursor = db.rawQuery(sql, ps);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					FwhData data = new FwhData();
-					data.fwhId = cursor.getString(0);
-					data.fwhName = cursor.getString(1);
-					data.fwhImageUrl = cursor.getString(2);
-					data.fwhType = cursor.getString(3);
-
-					data.fwhLabelColour = cursor.getString(4);
-					data.fwhLabel = cursor.getString(5);
-
-					data.pinyin = cursor.getString(6);
-					data.pushStatus = cursor.getString(7);
+					FwhData data = readFwh(cursor);
 
 					datas.add(data);
 					Log.d(data.toString());
@@ -364,28 +374,18 @@
 	}
 
 	/**
-	 * Returns null when fwhId has no row or the query fails; pinyin is not loaded.
+	 * Returns null when fwhId has no row or the query fails.
 	 */
 	public FwhData queryFwh(String fwhId) {
 		ensureFwhTable();
 		FwhData data = null;
 		Cursor cursor = null;
 		try {
-			String sql = "select fwhId, fwhName, fwhImageUrl, fwhType" +
-					", labelColour, fwhLabel" +
-					", pushStatus" +
-					" from " + fwhTable + " where fwhId = ?";
+			String sql = "select " + FWH_FIELDS + " from " + fwhTable + " where fwhId = ?";
 
 			cursor = db.rawQuery(sql, new String[]{fwhId});
 			if (cursor != null && cursor.moveToFirst()) {
-				data = new FwhData();
-				data.fwhId = cursor.getString(0);
-				data.fwhName = cursor.getString(1);
-				data.fwhImageUrl = cursor.getString(2);
-				data.fwhType = cursor.getString(3);
-				data.fwhLabelColour = cursor.getString(4);
-				data.fwhLabel = cursor.getString(5);
-				data.pushStatus = cursor.getString(6);
+				data = readFwh(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(e);
